The user record returned at login stores the administrative area code as a bare string. Nothing checks that it is a six-digit numeric code, and callers that need the province or city part slice the string themselves. One remote-path builder takes the first four characters and appends "00", which fails on a missing or short code. The record should be able to say whether its area code is well formed, give the province-level and city-level codes it belongs to, and tell which level the code itself names. The stored value and all existing accessors must keep behaving exactly as they do now.

Today this class is a plain holder. Every field is a String, each getter returns the field as stored and each setter overwrites it. The header comment says so explicitly: no validation, trimming or defaults. That suits most of the fields here, which are names, phone numbers, addresses and mail addresses, and callers only display them. The area code is different. It is not displayed as is. Its structure is used.

I know of three uses of the area code in the program. Two pass getAreacode() straight into another request as a region parameter. Those uses need the raw value and must keep receiving it untouched. The third builds a remote directory from getAreacode().substring(0, 4) + "00" + "/". That is knowledge about the code's layout, a six-digit code whose first four digits name the city, and it lives in a caller rather than in the record that owns the value. For "410105" it yields "410100/", which is what was meant. For a null area code it throws a NullPointerException. For "41" it throws StringIndexOutOfBoundsException. For "4101" it quietly yields "410100/" even though "4101" is not a proper code at all.

The cause is that the record offers no structured view of its own area code, so every caller that needs the city or province rebuilds one by hand. I want the record to answer three questions about its area code. Is it well formed? What are its province and city level codes? Which of the three levels does it name? The stored string must stay exactly as the server delivered it.

The first design decision is where validation happens. The code itself hints at one option: setAreacode could reject or normalise bad input. That would change what the first two callers forward to their requests, and it would change what the web-service mapping stores when it fills this object. Both are things I must not touch. So the setter and getter stay verbatim, and all the new behaviour is read-only and derived on demand. A malformed code is still stored and still returned by getAreacode(). Only the derived helpers refuse to interpret it.

The second decision is naming. This class extends BaseData and is filled from a web-service response. The mapping probably works by reflection over fields or bean properties, and I still have to check that. If I name the helpers getProvinceAreacode and so on, an introspection-based mapper or serializer could start treating them as new read-only properties. That might add elements to anything that writes this object back out. To stay clear of that, the helpers avoid the get/set prefixes: hasValidAreacode(), provinceAreacode(), cityAreacode() and areaLevel(). They also add no instance fields, so nothing changes in any field-based mapping. The constants I add are static. A mapper that walks declared fields would normally skip statics, but that also deserves a check.

Validity means exactly six characters, each an ASCII digit '0' to '9'. I check characters by range rather than with Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would slip through and produce odd level codes. Six is the length the existing caller already assumes implicitly when it pads four digits with "00", so this matches how the program already reads the value.

The level codes come from one private routine. It returns null when the code is invalid. Otherwise it keeps the first N digits and pads with '0' up to six characters. The province uses two digits and the city four. Returning null for invalid input rather than throwing fits the rest of the class, where an unset value reads as null, and lets a caller test for it before building a path.

areaLevel() compares the code with its own derived codes. If it equals its province code, it names a province. Otherwise, if it equals its city code, it names a city. Otherwise it is a district. An invalid code gets AREA_LEVEL_UNKNOWN. These four results are public int constants, with short comments giving a sample code for each of the three valid levels. Checking the province first matters. For "410000" the province code and the city code are both "410000", and the answer should be province, not city.

Some worked values. With areacode "410105", hasValidAreacode() is true, provinceAreacode() gives "410000", cityAreacode() gives "410100" and areaLevel() gives AREA_LEVEL_DISTRICT. cityAreacode() + "/" is "410100/", identical to what the path builder computes today, so moving that caller over later changes nothing for good data. With "410100" the level is AREA_LEVEL_CITY. With "410000" it is AREA_LEVEL_PROVINCE.

Now the bad inputs. With areacode null, getAreacode() still returns null as before. hasValidAreacode() is false, both level helpers return null and areaLevel() is AREA_LEVEL_UNKNOWN. Nothing throws. With "4101" the same happens, where the hand-written slicing today produces a plausible-looking but wrong "410100". With "41A105" the letter makes the code invalid.

There is one edge I am leaving as it falls out. "000000" is six digits, so it counts as valid. It equals its own province code and reports AREA_LEVEL_PROVINCE. Whether an all-zero code should be rejected is a business rule the record does not know, and the existing caller would treat it the same way. Surrounding whitespace such as " 410105" is not trimmed and simply makes the code invalid. That is consistent with the header's promise of no trimming.

Several comments need mending. The header must still say that getters and setters are untouched, and now also mention the read-only area helpers so that "no validation" is not misread as covering them. The comment on the field order says each accessor pair touches only its own field. It gets a sentence saying that the area helpers are not pairs and only read areacode. The bab002 comment already says the two region fields are independent. I add that the helpers read areacode alone, because a reader could reasonably expect a "所属地区" field to feed into them. I also annotate the areacode field with its expected shape.

This touches nothing else in the file. bzr065 stays a String, and the conversion toward the Integer field in Zr0m005InDTO is a separate concern. No caller has to change. The remote-path builder can switch to cityAreacode() afterwards, but that is outside this class and not needed for the behaviour here.

A test should pin down several things. getAreacode() returns the stored value unchanged for valid, invalid and null inputs. hasValidAreacode() rejects null, lengths five and seven, a letter, and a full-width digit. The province and city codes for "410105" are "410000" and "410100". areaLevel() distinguishes "410000", "410100" and "410105". Both level helpers return null and areaLevel() returns AREA_LEVEL_UNKNOWN for "4101". A round trip through whatever mapping fills this DTO should be checked as well, to confirm that no extra property appears.

@@ -1,13 +1,27 @@
 /*
  * Carries one output record made only of String properties; every getter returns its field as
  * stored and every setter overwrites it, with no validation, trimming or defaults, so unset fields
- * read as null.
+ * read as null. The area code also has read-only helpers that check its six-digit shape and derive
+ * its province and city level codes without changing the stored value.
  */
 package com.galderia.socialinsurance.webserivce.dto;
 
 import com.galderia.socialinsurance.data.BaseData;
 
 public class Zr0m001OutDTO extends BaseData{
+	/** Level returned by areaLevel() when areacode is missing or not six digits. */
+	public static final int AREA_LEVEL_UNKNOWN = 0;
+	/** Level returned by areaLevel() for a code ending in four zeros, e.g. 410000. */
+	public static final int AREA_LEVEL_PROVINCE = 1;
+	/** Level returned by areaLevel() for a code ending in two zeros, e.g. 410100. */
+	public static final int AREA_LEVEL_CITY = 2;
+	/** Level returned by areaLevel() for any other valid code, e.g. 410105. */
+	public static final int AREA_LEVEL_DISTRICT = 3;
+
+	private static final int AREACODE_LENGTH = 6;
+	private static final int PROVINCE_PREFIX_LENGTH = 2;
+	private static final int CITY_PREFIX_LENGTH = 4;
+
 	private String bce003;
 	private String aac002;
 	private String aae005;
@@ -25,12 +39,13 @@
 	private String bzr064;
 	private String bzr065;
 	private String bzr066;
-	private String areacode;
+	private String areacode;// six ASCII digits when well formed, see hasValidAreacode()
 	private String bab002;// 所属地区
 
 	/**
 	 * The accessors are not in field order; each pair touches only its own field, so reordering or
-	 * adding pairs affects nothing else.
+	 * adding pairs affects nothing else. The area code helpers are not pairs: hasValidAreacode sits
+	 * beside the areacode pair, the level helpers close the class, and all of them only read areacode.
 	 */
 	public String getAae004() {
 		return aae004;
@@ -48,6 +63,23 @@
 		this.areacode = areacode;
 	}
 
+	/**
+	 * Whether areacode holds exactly six ASCII digits. The level helpers return null or
+	 * AREA_LEVEL_UNKNOWN when this is false.
+	 */
+	public boolean hasValidAreacode() {
+		if (areacode == null || areacode.length() != AREACODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < AREACODE_LENGTH; i++) {
+			char c = areacode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBce003() {
 		return bce003;
 	}
@@ -119,6 +151,7 @@
 
 	/**
 	 * bab002 and areacode are independent fields; setting one does not fill the other.
+	 * The area level helpers read areacode only and never look at bab002.
 	 */
 	public String getBab002() {
 		return bab002;
@@ -127,4 +160,47 @@
 	public void setBab002(String bab002) {
 		this.bab002 = bab002;
 	}
+
+	/**
+	 * Province level code: the first two digits of areacode followed by zeros, or null when
+	 * areacode is not valid.
+	 */
+	public String provinceAreacode() {
+		return levelCode(PROVINCE_PREFIX_LENGTH);
+	}
+
+	/**
+	 * City level code: the first four digits of areacode followed by zeros, or null when
+	 * areacode is not valid.
+	 */
+	public String cityAreacode() {
+		return levelCode(CITY_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Administrative level named by areacode, one of the AREA_LEVEL_ constants.
+	 */
+	public int areaLevel() {
+		if (!hasValidAreacode()) {
+			return AREA_LEVEL_UNKNOWN;
+		}
+		if (areacode.equals(provinceAreacode())) {
+			return AREA_LEVEL_PROVINCE;
+		}
+		if (areacode.equals(cityAreacode())) {
+			return AREA_LEVEL_CITY;
+		}
+		return AREA_LEVEL_DISTRICT;
+	}
+
+	private String levelCode(int prefixLength) {
+		if (!hasValidAreacode()) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(areacode.substring(0, prefixLength));
+		while (code.length() < AREACODE_LENGTH) {
+			code.append('0');
+		}
+		return code.toString();
+	}
 }
